When loading an affair's detail, some failures reach the screen without a usable error text. If the server answers with an empty or whitespace-only body, the reply goes to the detail parser and comes back as a generic "数据解析出错", as if the data were malformed. If it answers with a result record that has no message, the callback gets whatever empty value the record holds, and the user sees a blank error. Both cases should produce a short, fixed error text that says the detail could not be loaded. Replies that carry the server's own message must keep showing that message unchanged.

Today taskexecute has three outcomes once the connection has returned. A timeout or a null body goes to ErrDeal.getConnErr. Any other body without a "<code>" tag goes to AlreadyAffairInfoParser.getAffairInfo. A body that has the tag is read by ResultInfoParser.getResult, and result.getMessage() is passed straight to getAffairInfoErr. Exceptions from either parser are caught, reported as "数据解析出错", and then passed to ErrDeal for logging.

The weak spot is the test for success. It only looks for the absence of "<code>", so a body that is non-null but empty, or only whitespace, counts as a successful detail and goes to the info parser. That parser is built on dom4j, so it probably throws a DocumentException on such input. The user then sees "数据解析出错" and ErrDeal.getDocumentErr logs a parse error, although nothing was malformed: the server simply returned nothing. The second gap is in the result branch. The message is passed on as it is, so a record with a code and no message text probably produces a null or empty string. Both detail screens show this callback's error text, so an empty string there is a real gap in the error report.

I want two fixed texts next to the existing one. The first is for an empty reply, "未获取到事项详情". The second is for a failure the server did not explain, "获取事项详情失败". I also move the existing "数据解析出错" into a constant, because both catch blocks use it and the new texts belong beside it. Its value does not change, so the parse-error path shows exactly what it shows now.

I handle the empty body as its own branch, placed after the timeout/null check and before the try block. That keeps it out of the exception handlers, so no parse error is logged for a reply that was never meant to be parsed. Checking response.trim().length() == 0 matches the plain string handling the file already uses. I avoid any other library helper for this. I do not try to make the "<code>" test stricter. The comment in the file says the test is the reverse of the other connections, and changing what counts as a result record could change how real server replies are classified.

For the result branch I add a small private static helper that takes the ResultInfo. It returns the server's message when that message holds anything other than whitespace, and the unknown-error text otherwise. It also returns the fallback when the parser hands back null. Today a null result throws a NullPointerException at getMessage, which lands in the generic Exception handler, shows "数据解析出错" and calls ErrDeal.getActivityErr. With the helper, that case becomes a clean error callback with the fallback text. This is a small change that callers can notice, and I mention it openly. Otherwise I could call getMessage inline and check it there. The helper keeps the single callback line readable, and the file header can describe the rule in one place.

Here are some examples. A response of "" today probably reaches the info parser, fails as a document error, and reports "数据解析出错". Under the new lines it reports "未获取到事项详情" and nothing is logged as a parse error. A response like "<result><code>0</code></result>", with no message, today passes through getResult and reports whatever getMessage returns, probably null. Under the new lines it reports "获取事项详情失败". A response with the same code and the message "无权限" reports "无权限" before and after. A timeout still goes through ErrDeal.getConnErr with no change.

The callback interface, the constructor and the request parameters stay as they are. The two callers go on constructing the connection with the same six arguments, and the parameters sent to getTableInfo are untouched. So the call to the server does not change, and only the text of some error callbacks differs. The header comment says parse failures are reported to the callback. I extend it to say that an empty body and a result without a message also report fixed texts, so the description stays accurate.

Edge cases I keep in mind: a message made only of spaces is treated as missing, because it would look blank on screen just like an empty one. A body made only of whitespace and newlines counts as empty too, because trim removes all of them. A body that has content but no "<code>" tag, and still fails to parse, keeps today's "数据解析出错" path with its ErrDeal logging. That reply really is malformed, and the new branches should not hide it.

A test should feed taskexecute an empty string, a whitespace-only string, a result record without a message, a result record with a message, and a timeout. It should then check that each case makes exactly one callback, with the expected text: the empty-reply text for the first two, the unknown-error text for the third, the server's own text for the fourth, and ErrDeal's connection text for the last. A malformed non-result body should still produce "数据解析出错".

@@ -3,7 +3,8 @@
  * constructor encodes the account, the id, the table name and the sign with the app token and adds
  * the token unencoded. It then starts an asynchronous getTableInfo call. taskexecute takes the
  * response and a timeout flag and calls exactly one success or error method on the callback. Parse
- * failures report to it too.
+ * failures report to it too. A blank body and a result record without a message are reported with
+ * fixed texts, so the callback never receives an empty error.
  */
 package com.belsario.alreadyaffairs.business.alreadyaffairs.protocol.impl;
 
@@ -26,6 +27,12 @@
 import org.dom4j.DocumentException;
 
 public class GetAlreadyAffairInfoConn extends WebServiceUtil {
+    private static final String MSG_PARSE_ERR = "数据解析出错";
+    // The server answered, but the body holds nothing to parse.
+    private static final String MSG_EMPTY_RESPONSE = "未获取到事项详情";
+    // The server reported a failure without saying why.
+    private static final String MSG_UNKNOWN_ERR = "获取事项详情失败";
+
     private IGetAlreadyAffairInfoInterface m_iCallback;
 
     /**
@@ -61,6 +68,10 @@
         if (bTimeOut || response == null) {
             m_iCallback.getAffairInfoErr(ErrDeal.getConnErr(response,
                     bTimeOut));
+        } else if (response.trim().length() == 0) {
+            // A body with nothing in it carries neither a record nor a result, so it is reported
+            // as an empty reply instead of being handed to the parser.
+            m_iCallback.getAffairInfoErr(MSG_EMPTY_RESPONSE);
         } else {
             try {
                 // Success is found by the absence of <code>, the reverse of the tag checks in the
@@ -73,16 +84,32 @@
                     ResultInfo result = ResultInfoParser
                             .getResult(response);
 
-                    m_iCallback.getAffairInfoErr(result.getMessage());
+                    m_iCallback.getAffairInfoErr(messageOrDefault(result));
                 }
 
             } catch (DocumentException e) {
-                m_iCallback.getAffairInfoErr("数据解析出错");
+                m_iCallback.getAffairInfoErr(MSG_PARSE_ERR);
                 ErrDeal.getDocumentErr(e, this);
             } catch (Exception e) {
-                m_iCallback.getAffairInfoErr("数据解析出错");
+                m_iCallback.getAffairInfoErr(MSG_PARSE_ERR);
                 ErrDeal.getActivityErr(e, this);
             }
         }
     }
+
+    /**
+     * The server's own text is passed on when it has one; a missing result or a result whose
+     * message is empty or blank falls back to a fixed text so the caller never shows an empty
+     * error.
+     */
+    private static String messageOrDefault(ResultInfo result) {
+        if (result == null) {
+            return MSG_UNKNOWN_ERR;
+        }
+        String message = result.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return MSG_UNKNOWN_ERR;
+        }
+        return message;
+    }
 }
